The exercise selection screen always shows every exercise of the chosen body region, so a user with a long list has to scroll to find one. Let the screen pass filter text to the presenter, so that only exercises whose label contains every typed word are listed, in any order and regardless of case. Changing the text must take effect on the loaded list without loading it again. Blank text shows the full list. Text entered before the list arrives, or kept while it reloads, must apply to the data once it comes in.

Today the presenter is only a conduit for the list. When a load delivers, `onData` calls `adapter.setDataToDisplay(data)` and then `view.showContent()`, and the presenter keeps no reference to what it received. Nothing can narrow the list afterwards, because the only copy has already gone to the adapter. The only operation in these lines that could change the displayed exercises is another `useCase.loadExerciseList(bodyRegion, loadSelectExerciseListObserver)`, and that returns the whole region again.

So the presenter needs two pieces of state: the full list as last loaded, and the filter currently in force. With both in hand, the adapter's content can be worked out again whenever either one changes. I keep them as `loadedExercises` and `filterWords`, and both paths go through one private function, `displayMatchingExercises`, so a fresh load and a changed filter cannot follow different rules.

One alternative is to send the text along with `bodyRegion` through the use case. That would cost a load for every change of the text, switch the screen to its progress state while someone types, and need a wider use case signature. Another is to filter inside the adapter, but then the adapter would have to hold both a full and a visible list, while its present role is simply to display what it is given. The presenter already stands between the two, so filtering there leaves both collaborators alone.

The matching rule is by words. I split the text on whitespace, drop empty pieces, and require every remaining word to occur somewhere in the label, ignoring case. A single substring match on the raw text would be shorter, but it would fail on a doubled space or on words typed in a different order. The label is the text that already goes into the message after a conducted test, so it is what the user knows an exercise by. It is probably always present, but I have not confirmed that, so I read it with `orEmpty()`; an exercise without a label then simply matches no word.

Take a region that loads "Knee flexion", "Knee extension" and "Shoulder flexion". At present the adapter receives all three, whatever the user is looking for. With the new function, the text " knee  FLEX" becomes the words "knee" and "FLEX", and the adapter receives only "Knee flexion". The text "flexion" gives "Knee flexion" and "Shoulder flexion", in their loaded order, since `filter` preserves it. The text "hip" gives an empty list, which is the honest answer.

Blank text needs separate thought. "   " yields no words, and in that case I pass the loaded list on as the same instance rather than a filtered copy. That also means a screen that never sets a filter hands the adapter exactly what it gets today. The constructor is untouched, so the existing construction in the generated factory and in the tests still compiles.

Timing is the other edge. If text arrives before the first successful load, `loadedExercises` is still null. I store the words but do not call the adapter, because pushing an empty list at that point would look like a region without exercises. When the data arrives, `onData` applies the stored words. I use null rather than an empty list as the initial value precisely to tell "not loaded yet" from "loaded and empty". Since `loadedExercises` is assigned only in `onData`, a reload that fails leaves the previous list available for filtering.

`setView` starts a load every time it runs, and the filter should survive that. Resetting it there would make the full list reappear under text that a screen may still be showing. A screen that wants to start clean can pass empty text, and I extend the comment in `setView` to say that the filter is kept. The activity is typed on the concrete presenter class, so it can reach a public method directly; wiring up a search field remains a separate step.

Tests should pin down that without a filter the adapter gets the loaded list unchanged, and that words match in any order and any case. They should also check that text set before `onData` calls nothing on the adapter and is then applied to the arriving data. A last case should narrow the list, pass blank text, and verify that all exercises return while the use case has been asked to load only once.

@@ -1,5 +1,6 @@
 /*
- * Loads the exercise list for one body region and hands it to the adapter, switching the view
+ * Loads the exercise list for one body region and hands the exercises whose label matches the
+ * current filter text to the adapter, or all of them when there is no such text, switching the view
  * between progress and content. Tapping an exercise starts a conduct-test flow through the
  * activity-result use case. Once the view can take interaction again, a returned exercise produces
  * a message with its label. The observer built in init is created with the presenter, so it exists
@@ -34,14 +35,51 @@
      */
     private var loadSelectExerciseListObserver: BaseErrorObserver2<List<AnalysisExercise>>
 
+    /**
+     * The list as last loaded, before any filtering; null until the first load succeeds. It is
+     * kept so that a changed filter can be applied without loading again.
+     */
+    private var loadedExercises: List<AnalysisExercise>? = null
+
+    /**
+     * The words of the current filter text. An empty list means that every exercise is shown.
+     */
+    private var filterWords: List<String> = emptyList()
+
     override fun onExerciseSelected(exercise: AnalysisExercise) {
         conductNewTestUseCase.startForResult(exercise)
+    }
+
+    /**
+     * Narrows the displayed list to the exercises whose label contains every word of [query], in
+     * any order and ignoring case. A blank [query] shows the full list again.
+     */
+    fun filterExercises(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Before the first load there is nothing to narrow; onData applies the words later.
+        loadedExercises?.let { displayMatchingExercises(it) }
+    }
+
+    private fun displayMatchingExercises(exercises: List<AnalysisExercise>) {
+        val matchingExercises = if (filterWords.isEmpty()) {
+            exercises
+        } else {
+            exercises.filter { exercise -> matchesFilter(exercise) }
+        }
+        adapter.setDataToDisplay(matchingExercises)
+    }
+
+    private fun matchesFilter(exercise: AnalysisExercise): Boolean {
+        // An exercise without a label matches no word.
+        val label = exercise.label.orEmpty()
+        return filterWords.all { word -> label.contains(word, ignoreCase = true) }
     }
 
     override fun setView(view: IAnalysisSelectExerciseListView?) {
         super.setView(view)
         // Each setView call starts a new load, so attaching a view again reloads the list; a null
-        // bodyRegion is passed through unchanged.
+        // bodyRegion is passed through unchanged. The filter is kept, so it applies to the
+        // reloaded list as well.
         useCase.loadExerciseList(bodyRegion, loadSelectExerciseListObserver)
     }
 
@@ -65,7 +103,8 @@
             }
 
             override fun onData(data: List<AnalysisExercise>) {
-                adapter.setDataToDisplay(data)
+                loadedExercises = data
+                displayMatchingExercises(data)
                 view.showContent()
             }
 
